While tests run, the progress line shows only how many classes are completed and in progress. Classes already handed to an executor but not yet started are invisible, so a stalled executor looks the same as having no work assigned. Show their number at the end of the line when there are any, and refresh the line whenever an execution with assigned tests closes, whatever the outcome, so the number never goes stale.

The text built in `updateProgress()` comes from `testStates`, and its only optional suffix is the in-progress one. A test id that sits in `executionTestIds` but has no entry in `testStates` leaves no trace in the message. That is the state I want to surface: work that belongs to an execution and has not begun. The data is already held per execution, so nothing new has to be collected.

The obvious alternative is a further value in the state enum, written when a partition is assigned. I prefer not to do that. Other code probably treats the presence of a key in `testStates` as proof that a test has started, and putting ids there earlier would quietly change which finish events are counted. Deriving the number at the moment the line is written leaves the meaning of that map alone: I take the ids of all open executions, collapse duplicates, and count those without a state. The collapse matters because the same id could in principle be held by two executions, and it should be counted once. The cost is one more pass over the assigned ids per update, next to the existing pass over `testStates`, which seems acceptable.

The session close handler has to follow. It removes the execution's ids first, but today it refreshes the line only for a non-empty set with an `INCOMPLETE` outcome. With the new count, an execution that closes with another outcome while some of its ids never started would leave a number on screen that is no longer true. So the refresh should happen for any non-empty set, while dropping entries from `testStates` stays tied to `INCOMPLETE`. Completed tests of a normally closed execution therefore keep counting. The visible side effect is one more progress update on such closes, often with unchanged text.

Take a total of 10 with three completed entries, two in progress and four more ids assigned without a state. The present lines give "3/10 classes completed, 2 in progress"; the new ones give "3/10 classes completed, 2 in progress, 4 queued". Now take a single execution with five assigned ids, four of them completed, the fifth never started. The present text is "4/10 classes completed", and a close that is not `INCOMPLETE` writes nothing. With the change the line reads "4/10 classes completed, 1 queued" before the close and "4/10 classes completed" after it.

Tests should pin down both of those sequences, the absence of the queued suffix when its count is zero, and an id shared by two open executions counting once. An `INCOMPLETE` close deserves a case too: its ids must vanish from all the counts, and show up as queued again if they are assigned to another execution later. The comments on `executionTestIds` and `updateProgress()` describe the old use and the old example, so they need to be brought in line.

@@ -90,8 +90,9 @@
      */
     private int totalTestCount;
     /**
-     * Test ids assigned to each execution's partitions; used to accept only started tests that
-     * belong to the execution, and to drop them when its session closes incomplete.
+     * Test ids assigned to each open execution's partitions; used to accept only started tests
+     * that belong to the execution, to count those still queued, and to drop them when its session
+     * closes incomplete.
      */
     private final Map<ExecutionId, Set<TestId>> executionTestIds = new HashMap<>();
     // We keep track of the current state of each test and update and log the progress accordingly.
@@ -217,12 +218,16 @@
         // An unknown execution yields an empty set, so nothing is dropped; the execution's entry
         // is removed whatever the outcome.
         Set<TestId> testIds = ObjectUtils.firstNonNull(executionTestIds.remove(event.getExecutionId()), Collections.emptySet());
-        /*
-        After an INCOMPLETE close the tests of that execution are no longer tracked,
-        so that completions are not counted beyond the total test count.
-         */
-        if (!testIds.isEmpty() && event.getOutcome() == SessionCloseEvent.Outcome.INCOMPLETE) {
-            testStates.keySet().removeAll(testIds);
+        if (!testIds.isEmpty()) {
+            /*
+            After an INCOMPLETE close the tests of that execution are no longer tracked,
+            so that completions are not counted beyond the total test count.
+             */
+            if (event.getOutcome() == SessionCloseEvent.Outcome.INCOMPLETE) {
+                testStates.keySet().removeAll(testIds);
+            }
+            // Tests of the closed execution that never started stop counting as queued, whatever
+            // the outcome.
             updateProgress();
         }
     }
@@ -345,8 +350,8 @@
 
     /**
      * Recounts all tracked tests by state on every call. Example: with totalTestCount 10, three
-     * COMPLETED entries and two IN_PROGRESS entries give "3/10 classes completed, 2 in progress";
-     * with none in progress the suffix is left out.
+     * COMPLETED entries, two IN_PROGRESS entries and four tests assigned but not started give
+     * "3/10 classes completed, 2 in progress, 4 queued"; a suffix whose count is zero is left out.
      */
     private void updateProgress() {
         Map<ProgressReportingListener.TestProgressState, Long> countsByState = testStates.values().stream()
@@ -366,6 +371,16 @@
             sb.append(", ").append(inProgressCount).append(" in progress");
         }
 
+        // A test assigned to an open execution has no state until it starts.
+        long queuedCount = executionTestIds.values().stream()
+            .flatMap(Set::stream)
+            .distinct()
+            .filter(testId -> !testStates.containsKey(testId))
+            .count();
+        if (queuedCount > 0) {
+            sb.append(", ").append(queuedCount).append(" queued");
+        }
+
         progressLogger.progress(sb.toString());
     }
 }
